A file download counts as successful as soon as the response stream ends, even if fewer bytes came in than the file list says. If a transfer is cut off without an error, the short file is moved into place and marked done. The new list is then saved, and since the old and new entries match, later runs never fetch that file again.

A body whose length differs from the listed size should count as a failed attempt and be retried like other transfer problems. It must never replace the existing file. Entries with no positive size should behave as they do today.

In the copy loop of `FileDownloadTask.call()`, the only end signal is `is.read(buffer)` returning -1. After that the temp file is closed and renamed over the output file. `completedFiles` is incremented, a history entry is added with `item.size`, and `resultCode` becomes `RESULT_SUCCESS`. Nothing compares `downloadedBytes` with `item.size`. A stream can also reach end-of-stream early without an exception, for example when a server or proxy closes a chunked or length-less response. The task then reports success for a truncated file.

This does more damage than one bad file. Once every task succeeds, `onHandleIntent` saves the new list as the old one. On the next run, `shouldDownload` finds the file on disk and the entry in the old list under the same URL with the same md5 and size. It returns false, so the truncated file stays until the server changes its entry. Take a 5,242,880-byte item whose response ends after 2,097,152 bytes. Today the 2 MB file is moved into place and counted as complete, and the progress broadcast shows `bytes_done` below `bytes_total` at the end. The file is never repaired later.

With the check, the task compares `downloadedBytes` with `item.size` right after closing the temp stream and before the rename. For that example the sizes differ, so it throws. The existing catch passes the exception to `handleException`. That subtracts the 2,097,152 bytes from `completedBytes`, adds them back to the tracker's total, and resets `downloadedBytes`. The item is marked recoverable, so `checkResult` wraps it in a new task for the next round. If the mismatch persists through the rounds `checkResult` allows, the run ends with "Maximum download attempts done." The old list is kept, so the next run tries again. A response that matches, such as 5,242,880 bytes for that item, goes through exactly as before.

I make the failure recoverable rather than fatal. A cut-off transfer is a network problem, like the socket and timeout exceptions already in that branch. Making it fatal would set `isQuitting` and stop every other task because of one flaky connection. A plain `IOException` can't be used, because `handleException` already treats those as fatal ("No internet connection", HTTP errors, the rename failure). So I add a small private `IOException` subclass and add it to the `instanceof` chain. It still flows through the same `catch (IOException e)` in `call()`, so no new catch path is needed.

The check applies only when `item.size > 0`. A list entry with a size of zero or less gives no usable expectation. Comparing against it would make such files fail every round and block the whole run, where today they download fine. Those entries keep today's behaviour. A response that is longer than the listed size also fails the check. That also matters for progress, because `completedBytes` would otherwise exceed `bytes_total`.

On a mismatch I delete the temp file before throwing, so the cut-off body doesn't sit in the cache until the next task on that thread overwrites it. The output file is never touched, because the rename hasn't happened yet. The output stream is already closed by `fos.close()` before the check, and the finally block closes the streams harmlessly. `completedFiles` and the history entry come after the rename, so a rejected attempt counts toward neither.

Some comments need mending. The `handleException` doc has to mention that a size mismatch is recoverable, next to the network exceptions. The comment before `getDownloadFile()` promises that the rename happens only after the whole body has arrived. That should now also say that the length must match. Nothing else changes. Broadcast extras, the list file format and the request bodies stay as they are.

A test should cover these cases. A response shorter than a positive `item.size` leaves the existing output file untouched and sets `resultCode` to `RESULT_RECOVERABLE_ERROR`. `completedBytes` returns to its value from before the attempt. A response of exactly `item.size` bytes still succeeds and renames. An item with size 0 and a non-empty body still succeeds. A response longer than the listed size is rejected like a short one. A persistent mismatch should end the run unsuccessful without saving the new list.

@@ -705,10 +705,10 @@
     /**
      * Undoes this attempt's partial progress so a retry starts from zero without counting bytes
      * twice. Example: a 5 MB file failing after 2 MB lowers completedBytes by 2 MB and adds 2 MB
-     * to the tracker's total size. Network-type exceptions mark the item recoverable. Any other
-     * exception is fatal, including the plain IOException used for "No internet connection" and
-     * for HTTP errors: it records its message and sets isQuitting so the remaining tasks return
-     * early.
+     * to the tracker's total size. Network-type exceptions and a body whose length differs from
+     * the listed size mark the item recoverable. Any other exception is fatal, including the
+     * plain IOException used for "No internet connection" and for HTTP errors: it records its
+     * message and sets isQuitting so the remaining tasks return early.
      */
     protected void handleException(FileDownloadTask task, Exception e) {
         completedBytes.addAndGet(-task.downloadedBytes);
@@ -717,7 +717,8 @@
 
         if (e instanceof UnknownHostException || e instanceof SocketException
                 || e instanceof SocketTimeoutException
-                || e instanceof TimeoutException || e instanceof SSLException) {
+                || e instanceof TimeoutException || e instanceof SSLException
+                || e instanceof IncompleteDownloadException) {
             task.item.resultCode = RESULT_RECOVERABLE_ERROR;
         } else {
             String message = createErrorMessage(e);
@@ -861,7 +862,8 @@
                 }
 
                 // Writes to a temp file first; the rename below moves it into place only after the
-                // whole body has arrived, so an existing file is never left half-overwritten.
+                // whole body has arrived and its length matches the listed size, so an existing
+                // file is never left half-overwritten or replaced by a cut-off copy.
                 File outputTempFile = getDownloadFile();
                 fos = new BufferedOutputStream(new FileOutputStream(outputTempFile), BUFFER_SIZE);
                 is = conn.getInputStream();
@@ -879,6 +881,16 @@
                     publishDownloadProgress();
                 }
                 fos.close();
+
+                // A body can end early without an exception, for example when a chunked response
+                // is cut off. Only sizes above zero are checked, since zero or less gives no
+                // usable expectation. The cut-off temp file is dropped before retrying.
+                if (item.size > 0 && downloadedBytes != item.size) {
+                    //noinspection ResultOfMethodCallIgnored
+                    outputTempFile.delete();
+                    throw new IncompleteDownloadException("Downloaded " + downloadedBytes
+                            + " of " + item.size + " bytes for " + item.path);
+                }
 
                 File outputFile = getOutputFile();
                 if (!outputTempFile.renameTo(outputFile)) {
@@ -951,6 +963,17 @@
     }
 
     /**
+     * Thrown when a response body's length differs from the size the file list gives. It is an
+     * IOException so the copy loop's catch handles it, and handleException treats it as
+     * recoverable, since a cut-off transfer usually succeeds on a retry.
+     */
+    private static class IncompleteDownloadException extends IOException {
+        IncompleteDownloadException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Registered only while the dialog is pending. It unregisters itself first, so a second result
      * broadcast can't notify the lock again.
      */
